The messenger intro pager accepts any number of images, but its guide texts are fixed. The first two pages have their own text and every later page repeats the third, so a caller showing four pages, or a different intro, cannot make the words match the pictures.

Let callers optionally say which string resource belongs to each page. If there are fewer texts than pages, the remaining pages should repeat the last one. If a caller explicitly supplies no texts, the pages should show an empty guide text. Code that creates the adapter as it does today, from Kotlin or Java, must keep the current texts.

The adapter takes its images from the caller through `resourceArray`, and `getCount` follows the size of that list, but the words come from a `when` inside `instantiateItem`. Position 0 gets `chat_guide_001`, position 1 gets `chat_guide_002`, and everything else gets `chat_guide_003`. The number of pages and their pictures are therefore open, while the texts assume one particular intro of about three pages.

The cause is that the constructor has no parameter for text. A caller with four images gets `chat_guide_003` on both position 2 and position 3, and a caller with a different set of pictures still gets the chat guide strings underneath them. Changing that today means editing the `when`, which changes the texts for everyone who uses the class.

I want the texts to arrive the same way as the images, as a list of resource ids indexed by page. Extending the `when` with more branches would only move the limit and would still tie the class to one intro. Passing a list of ready `CharSequence` values would also work, but resource ids match how `resourceArray` is already passed, and the adapter already holds a `context` to resolve them with. I type the parameter as `List<Int>` rather than `ArrayList<Int>`, because the adapter only reads from it and callers can then use `listOf`.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. Java code does not see Kotlin default values, so I add `@JvmOverloads` to the constructor, which keeps a three-argument constructor available there too. The existing parameters keep their names, types and order, so named arguments and reads of those properties are unaffected.

The default has to reproduce the `when` exactly. A private list in the companion object holds `chat_guide_001`, `chat_guide_002` and `chat_guide_003` in that order, and the lookup limits the index to the last entry. With five images and no list supplied, positions 0 to 4 give the first, second, third, third and third string under the present `when`. Under the new lookup the indexes are 0, 1, 2, 2 and 2, which select the same strings. With only two images, positions 0 and 1 give the first and second string either way.

Now suppose a caller passes four string ids with four images. Today there is nowhere to pass them, and position 3 shows `chat_guide_003`. With the new lookup, `minOf(3, 3)` picks index 3, so the fourth page shows the fourth supplied text. If the caller passes two ids for three images, position 2 becomes `minOf(2, 1)`, which is index 1, and the last page repeats the second text. Repeating the last entry is the rule that the `else` branch already follows, so a short list behaves in a familiar way instead of throwing an index exception while a page is being built.

An empty list needs its own branch, because limiting the index against a size of 0 would give -1 and the list access would throw. I treat an empty list as a deliberate request for pages without words and return an empty string. The assignment to `txtMsg.text` still happens in that case, so any placeholder text the layout might carry is overwritten. I leave the visibility of the view alone, since hiding it could shift the other views on the page. A list longer than `resourceArray` needs no handling, because the extra entries are never asked for.

The lookup sits in a small private function, `guideTextFor`, so that `instantiateItem` only assigns the result and the rules for short and empty lists are in one place. The comment about positions 0 and 1 stops being true once the list decides, so it goes away together with the `when`. The header comment says the text is chosen by position, which remains correct, but it should also say where the texts come from and what the default is. The constructor gets a KDoc that states the rules for short and empty lists, since a caller has to know them.

A test should first pin down the unchanged case: build the adapter with three arguments and four images, instantiate every position, and check that `txtGuideMsg` shows the three chat guide strings, with the third one repeated on position 3. After that it should cover a list as long as the images, a shorter list whose last text repeats, and an empty list that leaves the text empty without throwing. A three-argument construction from a Java source is also worth compiling, because only the annotation keeps that form available.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one inflated intro page per drawable resource id in resourceArray. Each page
- * gets a guide text chosen by its position and an image taken from the array. The last page
+ * gets a guide text chosen by its position and an image taken from the array. The guide texts
+ * come from guideTextArray, which defaults to the three chat guide strings. The last page
  * instead shows a start button wired to the supplied callback and uses a different image view.
  * Pages are added to the container when instantiated and removed when destroyed. isViewFromObject
  * matches by identity because the page view itself is returned as the key.
@@ -20,7 +21,19 @@
 import com.evvotec.app.hiclass.android.ui.load
 import java.util.ArrayList
 
-class IntroMessengerAdapter(val resourceArray: ArrayList<Int>, val context: Context, val onClickListener: onClickIntroMessengerButton) : PagerAdapter() {
+/**
+ * @param resourceArray drawable resource ids, one per page.
+ * @param onClickListener called when the start button on the last page is clicked.
+ * @param guideTextArray string resource ids, matched to the pages by position. If there are fewer
+ * texts than pages, the remaining pages repeat the last text. An empty list leaves the guide text
+ * of every page empty.
+ */
+class IntroMessengerAdapter @JvmOverloads constructor(
+    val resourceArray: ArrayList<Int>,
+    val context: Context,
+    val onClickListener: onClickIntroMessengerButton,
+    val guideTextArray: List<Int> = DEFAULT_GUIDE_TEXTS
+) : PagerAdapter() {
     override fun isViewFromObject(view: View, objects: Any): Boolean {
         return view == objects
     }
@@ -48,13 +61,7 @@
             }
 
             val txtMsg = view.findViewById<TextView>(R.id.txtGuideMsg)!!
-            // Only positions 0 and 1 get their own text; every later position reuses the third
-            // text.
-            txtMsg.text = when (position) {
-                0 -> context.getText(R.string.chat_guide_001)
-                1 -> context.getText(R.string.chat_guide_002)
-                else -> context.getText(R.string.chat_guide_003)
-            }
+            txtMsg.text = guideTextFor(position)
 
 
             val imgStartExplain = view.findViewById<ImageView>(R.id.imgChatIntro03)!!
@@ -80,9 +87,32 @@
     }
 
     /**
+     * Returns the guide text for the page at the given position. Positions past the end of
+     * guideTextArray reuse its last text.
+     */
+    private fun guideTextFor(position: Int): CharSequence {
+        // Without this check the index below would be -1.
+        if (guideTextArray.isEmpty()) {
+            return ""
+        }
+
+        val index = minOf(position, guideTextArray.size - 1)
+        return context.getText(guideTextArray[index])
+    }
+
+    /**
      * Assumes the container is a ViewPager; the cast throws for any other ViewGroup.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
     }
+
+    companion object {
+        // Used when the caller supplies no guide texts of its own.
+        private val DEFAULT_GUIDE_TEXTS = listOf(
+            R.string.chat_guide_001,
+            R.string.chat_guide_002,
+            R.string.chat_guide_003
+        )
+    }
 }
